The angular view separates sky cells (no return) from vegetation cells, but nothing quantitative about canopy openness reaches the output. The number of vegetation pixels only goes to the console. The "_res.txt" report states one constant pixel area, although a cell near the zenith covers far less sky than one near the horizon.

I want a gap fraction report for each run, written next to the existing outputs as "<config name>_gap.txt". It should give, per zenith ring:
- the number of cells and the number of gaps;
- the plain gap fraction and the solid-angle weighted gap fraction;
- the mean nearest distance of the vegetation cells.

It should end with totals over all rings. The ring width should be settable in the config with a `zenithStep` key, in degrees.

Today the program makes two passes over the point file. It then builds pixTab, indexed by phi cell and theta cell. Each cell has a hit flag in nbShots and the nearest range in distance. image() paints empty cells in the sky colour and counts nbPixVeg, but that count is only printed. The report written in main gives the angular bounds, the pixel size, a "Pixel area (square degrees)" line equal to resolution squared, and the range histogram. Nothing says what share of the view is open sky. Nothing relates that share to zenith angle, which is how canopy openness is normally read.

The report itself says that theta is the zenith angle. A grid cell is resolution degrees wide in both angles. The sky it covers is therefore not constant: a cell spanning zenith t0 to t1 covers resolution·(cos t0 − cos t1) steradians, with resolution in radians. That is roughly proportional to sin of the zenith angle. A cell centred near 60° covers about fifty times the solid angle of one centred near 1°. So a plain count of empty cells over-weights the top of the view. The weighted fraction is what matters for openness, and the plain count is worth keeping for comparison.

I add a step that runs right after analysis and groups the theta columns into rings of zenithStep degrees. To turn column j back into an angle, I need the first theta cell. Today that is only the local pixJmin inside analysis, so analysis stores it in a new static, thetaCellMin.

Cells are made by truncating angle/resolution. For a non-negative angle, cell k therefore spans k·resolution up to (k+1)·resolution. I assign each column to the ring that holds its centre, (thetaCellMin + j + 0.5)·resolution. This means a column cut by a ring limit is never split. A small helper computes this ring number so that the first ring and each column's ring come from the same expression. That expression is monotonic in j, so ring indices always fall inside the arrays.

For each ring I accumulate:
- the number of cells;
- the number of cells with nbShots equal to 0;
- the solid angle of all cells;
- the solid angle of the empty cells;
- the sum of the nearest distances of the hit cells, which gives a mean distance to the vegetation in that ring.

I read gaps from nbShots rather than from image colours, which is what addBorder and clearMicroGaps do. The colour test only works if the rainbow palette never produces exactly (100,100,255). That is probably true, but counting hit flags does not depend on it at all.

A worked example with the default resolution 0.07 and a 5° ring width, for a scan with theta from 30 to 40:
- thetaCellMin is (int)(30/0.07) = 428, and pixJmax is 571 + 1 = 572, so there are 144 columns.
- Column 0 has centre 428.5·0.07 = 29.995, which gives ring floor(5.999) = 5.
- The last column has centre 571.5·0.07 = 40.005, which gives ring 8.
So there are four rings: 25–30 and 40–45 each hold the single column that straddles a bound, and 30–35 and 35–40 hold the rest. Under the present code none of this exists, and the only related output is the console line with nbPixVeg.

The report goes to its own file rather than being appended to "_res.txt". That file has a fixed layout: bounds, image notes, then a two-column histogram. Scripts probably read it as it is, and a new section at its end would change what they see. The new name is derived like the others. I take the config path without its extension before "_res.txt" is appended, so "scan.cfg" gives "scan_gap.txt". The comment describing the derived names and the header comment of the class are updated to match.

The ring width comes from a new optional config key, zenithStep, with a default of 5 degrees. parseConfig already dispatches on key names. I add one branch that accepts only positive values. Anything else, including NaN since the test is step > 0, prints a message and keeps the current width. A zero or negative width would make the ring arithmetic meaningless. The parseConfig doc comment gains a sentence about this key.

The report layout is as follows:
- A short header repeats the azimuth and zenith ranges, the pixel size and the ring width.
- Then comes one line per ring: zenith from, zenith to, number of cells, number of gaps, gap fraction, solid-angle gap fraction, and mean distance.
- A final block gives the same figures over all rings, plus the total solid angle in steradians.
A small formatter builds the shared part of each line so that the ring lines and the totals cannot drift apart. Totals are plain sums of the ring arrays. The console also gets the overall plain and weighted fractions, in the same spirit as the other progress prints.

There are several edge cases. A ring can hold no cell at all, but only when zenithStep is smaller than the pixel size. I skip such rings instead of dividing by zero, and the totals are unaffected since they add zero. A ring with no vegetation cell has no mean distance, so it shows "-" instead of NaN.

Negative zenith angles break the geometry. Truncation toward zero merges the cells on either side of 0. Also, cos t0 − cos t1 is negative for a cell lying below 0, so a ring's solid angle can come out zero or negative. I print a warning when thetaMin is negative. In that case the weighted fraction falls back to the plain fraction wherever the solid angle is not positive.

pixTab always has at least one column, since pixJmax is pixJmin plus at least one. So reading pixTab[0].length is safe once analysis has run.

Call order stays static and explicit, consistent with the rest of the class. The ring step runs immediately after analysis, before the image is built; image() only reads pixTab, so placing it earlier or later changes nothing. The report is written at the end of main, after the existing report is closed, and its file name is printed after the image name. The existing outputs are unchanged: same BMP, same "_res.txt" contents, same dialog.

Rejected alternatives:
- Turning nbPixVeg into a static would give an overall count. But it gives no zenith dependence and no weighting, and it would tie the statistic to image drawing.
- Adding per-ring accumulators to the second pass of analysis would mean knowing, while reading points, whether a cell is being hit for the first time. Counting cells after the grid is complete is simpler and exact.

A test should pin down several things:
- The ring assignment in the 30–40 example above: four rings, ring 5 holding exactly one column per phi row.
- A grid with no hits gives 1 for both fractions in every ring, and a fully hit grid gives 0.
- For a grid covering zenith 0 to 90 and azimuth 0 to 360, the total solid angle is close to 2π. This works because the cos differences telescope.
- A zenithStep of 0 or a negative value in the config leaves the width at 5.
- The "_res.txt" contents are byte-for-byte what they are today.

@@ -3,9 +3,10 @@
  * text report. main reads the point file name and angle step from a config file. findRanges then
  * makes a first pass that fills the static theta, phi and range bounds. analysis needs those
  * bounds in its second pass to size the histogram and the pixel grid, where each point keeps the
- * nearest range in its cell. image colours the grid, main saves it as BMP, addBorder shows a
- * recoloured copy, and the bounds, resolution and histogram go to a "_res.txt" file; because all
- * state is static, this call order must hold.
+ * nearest range in its cell. gapFractions then groups the grid into zenith rings. image colours
+ * the grid, main saves it as BMP, addBorder shows a recoloured copy, the bounds, resolution and
+ * histogram go to a "_res.txt" file and the gap fraction of each zenith ring goes to a
+ * "_gap.txt" file; because all state is static, this call order must hold.
  */
 package jeeb.workspace.archimedes.simulation;
 
@@ -57,6 +58,30 @@
 	 */
 	static float histoDist[];
 	static Pixel[][] pixTab;
+
+	/**
+	 * Width in degrees of the zenith rings used for the gap fraction report, read from the
+	 * zenithStep key of the config file.
+	 */
+	static double zenithStep = 5.0;
+
+	/**
+	 * Theta cell of the first column of pixTab, kept by analysis so that column j can be turned
+	 * back into a zenith angle.
+	 */
+	static int thetaCellMin;
+
+	/**
+	 * Gap fraction results per zenith ring, filled by gapFractions. Ring r covers zenith angles
+	 * from (ringFirst+r)*zenithStep up to (ringFirst+r+1)*zenithStep. Solid angles are in
+	 * steradians and ringDistanceSum adds the nearest range of every hit cell of the ring.
+	 */
+	static int ringFirst;
+	static int ringCells[];
+	static int ringSkyCells[];
+	static double ringSolidAngle[];
+	static double ringSkySolidAngle[];
+	static double ringDistanceSum[];
 
 	/**
 	 * Finds sky pixels whose whole disk of radius 25 px is sky and blackens that disk in a copy.
@@ -224,8 +249,9 @@
 	/**
 	 * Reads key=value lines and skips those that start with "//". Whitespace is removed from the
 	 * key and only leading spaces from the value. pointFile sets the returned name, which stays
-	 * null if absent, and angleStep sets the static resolution. Other keys are ignored, and the
-	 * reader is closed before returning.
+	 * null if absent, and angleStep sets the static resolution. zenithStep sets the ring width of
+	 * the gap fraction report; a value that is not positive is reported and the previous width
+	 * is kept. Other keys are ignored, and the reader is closed before returning.
 	 */
 	private static String parseConfig(BufferedReader reader) throws IOException {
 
@@ -248,6 +274,14 @@
 				
 				else if (field.compareTo("angleStep")==0) 
 					resolution = Double.valueOf(values);
+
+				else if (field.compareTo("zenithStep")==0) {
+					double step = Double.valueOf(values);
+					if (step > 0)
+						zenithStep = step;
+					else
+						System.out.println("zenithStep must be positive, keeping "+zenithStep);
+				}
 				
 				// Printed for every parameter line, so it shows null until pointFile has been
 				// read.
@@ -325,6 +359,8 @@
 		int pixImax = (int)(phiMax/resolution)+1;
 		int pixJmin = (int)(thetaMin/resolution);
 		int pixJmax = (int)(thetaMax/resolution)+1;
+		// Kept for gapFractions, which needs the zenith angle of each column.
+		thetaCellMin = pixJmin;
 
 		System.out.println("I range: "+pixImin+"\t"+pixImax);
 		System.out.println("J range: "+pixJmin+"\t"+pixJmax);
@@ -405,6 +441,138 @@
 	}
 
 
+
+	/**
+	 * Groups the columns of pixTab, one per theta cell, into zenith rings of zenithStep degrees
+	 * and counts for each ring the cells with no shot (gaps) and the cells hit by vegetation.
+	 * A cell goes to the ring that holds its centre zenith angle, so a cell cut by a ring limit
+	 * is never split. Besides plain cell counts, every cell is weighted by the solid angle it
+	 * covers, resolution*(cos(t0)-cos(t1)) steradians for a cell spanning zenith t0 to t1, as
+	 * cells near the zenith cover much less sky than cells near the horizon. Gaps are read from
+	 * nbShots rather than from image colours. Must follow analysis.
+	 */
+	private static void gapFractions() {
+
+		if (thetaMin < 0)
+			System.out.println("Warning: negative zenith angles, gap fractions assume theta >= 0");
+
+		int nbCols = pixTab[0].length;
+		// Azimuth width of one cell in radians
+		double azimuthStep = Math.toRadians(resolution);
+
+		ringFirst = ringOf(0);
+		int nbRings = ringOf(nbCols-1)-ringFirst+1;
+		ringCells = new int[nbRings];
+		ringSkyCells = new int[nbRings];
+		ringSolidAngle = new double[nbRings];
+		ringSkySolidAngle = new double[nbRings];
+		ringDistanceSum = new double[nbRings];
+
+		for (int j=0; j<nbCols; j++) {
+			// Column j holds the zenith angles from (thetaCellMin+j)*resolution up to the next cell
+			double t0 = Math.toRadians((thetaCellMin+j)*resolution);
+			double t1 = Math.toRadians((thetaCellMin+j+1)*resolution);
+			double cellSolidAngle = azimuthStep*(Math.cos(t0)-Math.cos(t1));
+			int r = ringOf(j)-ringFirst;
+			for (int i=0; i<pixTab.length; i++) {
+				ringCells[r]++;
+				ringSolidAngle[r] += cellSolidAngle;
+				if (pixTab[i][j].nbShots == 0) {
+					ringSkyCells[r]++;
+					ringSkySolidAngle[r] += cellSolidAngle;
+				} else {
+					ringDistanceSum[r] += pixTab[i][j].distance;
+				}
+			}
+		}
+
+		System.out.println("zenith rings:\t"+nbRings);
+	} // gapFractions
+
+
+
+	/**
+	 * Ring number of theta column j, taken at the centre of the cell.
+	 */
+	private static int ringOf(int j) {
+		double centre = (thetaCellMin+j+0.5)*resolution;
+		return (int)Math.floor(centre/zenithStep);
+	}
+
+
+
+	/**
+	 * Writes one line per zenith ring holding at least one cell, then the totals over all rings.
+	 * A ring without vegetation cells has no mean distance and shows "-".
+	 */
+	private static void writeGapReport(String gapFile) throws IOException {
+
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(gapFile)));
+		bw.write("azimuth_range(\u00b0):\t"+phiMin+"\t"+phiMax);
+		bw.newLine();
+		bw.write("zenith_range(\u00b0):\t"+thetaMin+"\t"+thetaMax);
+		bw.newLine();
+		bw.write("Pixel size (\u00b0):\t"+resolution);
+		bw.newLine();
+		bw.write("Zenith ring width (\u00b0):\t"+zenithStep);
+		bw.newLine();
+		bw.newLine();
+		bw.write("Gap fraction per zenith ring");
+		bw.newLine();
+		bw.write("zenith_from(\u00b0)\tzenith_to(\u00b0)\tNb cells\tNb gaps\tgap fraction\tgap fraction (solid angle)\tmean distance(m)");
+		bw.newLine();
+
+		int allCells = 0;
+		int allSkyCells = 0;
+		double allSolidAngle = 0;
+		double allSkySolidAngle = 0;
+		double allDistanceSum = 0;
+		for (int r=0; r<ringCells.length; r++) {
+			allCells += ringCells[r];
+			allSkyCells += ringSkyCells[r];
+			allSolidAngle += ringSolidAngle[r];
+			allSkySolidAngle += ringSkySolidAngle[r];
+			allDistanceSum += ringDistanceSum[r];
+			// Only possible when zenithStep is smaller than the pixel size
+			if (ringCells[r] == 0)
+				continue;
+			bw.write((float)((ringFirst+r)*zenithStep)+"\t"+(float)((ringFirst+r+1)*zenithStep)+"\t"
+					+gapLine(ringCells[r], ringSkyCells[r], ringSolidAngle[r], ringSkySolidAngle[r], ringDistanceSum[r]));
+			bw.newLine();
+		}
+
+		bw.newLine();
+		bw.write("All rings");
+		bw.newLine();
+		bw.write("Nb cells\tNb gaps\tgap fraction\tgap fraction (solid angle)\tmean distance(m)");
+		bw.newLine();
+		bw.write(gapLine(allCells, allSkyCells, allSolidAngle, allSkySolidAngle, allDistanceSum));
+		bw.newLine();
+		bw.write("Solid angle (sr):\t"+(float)allSolidAngle);
+		bw.newLine();
+		bw.close();
+
+		System.out.println("gap fraction:\t"+(float)allSkyCells/allCells
+				+"\tweighted by solid angle:\t"+(float)(allSkySolidAngle/allSolidAngle));
+	} // writeGapReport
+
+
+
+	/**
+	 * Cell counts, plain and solid-angle gap fractions and mean distance of the hit cells,
+	 * tab separated. nbCells must not be 0.
+	 */
+	private static String gapLine(int nbCells, int nbSky, double solidAngle, double skySolidAngle, double distanceSum) {
+		int nbVeg = nbCells-nbSky;
+		float gap = (float)nbSky/nbCells;
+		// Falls back to the plain fraction when the cells cover no solid angle, which can only
+		// happen with negative zenith angles.
+		float gapSolid = solidAngle > 0 ? (float)(skySolidAngle/solidAngle) : gap;
+		String meanDistance = nbVeg > 0 ? String.valueOf((float)(distanceSum/nbVeg)) : "-";
+		return nbCells+"\t"+nbSky+"\t"+gap+"\t"+gapSolid+"\t"+meanDistance;
+	}
+
+
 	
 	/**
 	 * One grid cell. nbShots only ever goes from 0 to 1 and acts as a hit flag, and distance holds
@@ -447,10 +615,12 @@
 
 		String scanFile = parseConfig(new BufferedReader(new FileReader(configFile)));
 
-		// "scan.cfg" gives "scan_res.txt" and "scan.bmp". A path without a dot is kept whole.
+		// "scan.cfg" gives "scan_res.txt", "scan_gap.txt" and "scan.bmp". A path without a dot
+		// is kept whole.
 		int dotIndex = configFile.lastIndexOf('.');
 		String resFile = dotIndex < 0 ? configFile : configFile.substring(0, dotIndex);
 		String imgFile = new String(resFile);
+		String gapFile = resFile.concat("_gap.txt");
 		resFile = resFile.concat("_res.txt");
 		imgFile = imgFile.concat(".bmp");
 
@@ -461,6 +631,9 @@
 
 		//pass2
 		analysis(scanFile);
+
+		// Needs the grid and thetaCellMin from analysis.
+		gapFractions();
 
 		BufferedImage bimg = image();
 		try {
@@ -512,6 +685,10 @@
 		System.out.println(imgFile);
 		bw.close();
 
+		// Gap fractions per zenith ring
+		writeGapReport(gapFile);
+		System.out.println(gapFile);
+
 	}
 
 }
